When a form test in this class breaks, the failure usually says very little. A missing view, a view of the wrong type, a click that started no screen, or a picker dialog that never opened all end as a bare NullPointerException or ClassCastException inside a helper. The report does not say which screen, which view id or which step was involved. The tests should check nothing looser than today, but every such failure should state in plain words what was missing and where. That way a layout or flow change can be traced without stepping through the test in a debugger.

The helpers at the top of this test class do all of their view lookups blindly. `type` casts `a.findViewById(id)` straight to `EditText`, and `text` casts it to `TextView`. `click` calls `view.hasOnClickListeners()` on whatever comes back. If a layout loses or renames an id, `findViewById` returns null and the test dies with a NullPointerException in the helper. The stack trace then shows the helper line, not the id or the activity. If the id now points at a different widget type, the failure is a ClassCastException that names two classes and nothing else.

The same weakness shows up where the tests read what a click started. `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` is chained in one expression in both the register test and the verify-then-reset test. If validation blocks the start, `getNextStartedActivity()` returns null and the report is a NullPointerException on that line. It does not say "the register screen started nothing", which is what actually went wrong.

The dialog paths are the most fragile. `ShadowDialog.getLatestDialog()` returns the last dialog created, and that need not be one the click just opened. In `perfectInformationTakesDialogChoices`, the first sex dialog is dismissed before the second tap on `information_sex`. Suppose that second tap opens nothing. The latest dialog is then the old, dismissed one, and the test taps its `tv_man` view anyway. The same happens in `choose`: if tapping `information_education` opens nothing, the latest dialog is the sex dialog, `findViewById(R.id.lv_select)` returns null, and `performItemClick` throws. The failure would point at a list view when the real fault is that no dialog was shown.

So I want every one of these lookups to fail with a message that names the activity and the resource entry name of the id. A small `name(a, id)` helper can build that from `a.getClass().getSimpleName()` and `a.getResources().getResourceEntryName(id)`. Both are plain Android calls, and every id here comes from `R`, so the entry name always resolves. A `find(a, id)` helper wraps `findViewById` with an `assertNotNull` carrying that name. `type` and `text` then add an `instanceof` check before casting, and its message names the actual class found. The casts only run once the check has passed.

`click` keeps its rule of falling back to the parent when the view has no listener. It also gains one assertion: the chosen target must really have a click listener. Today a click on a row whose parent also lacks a listener does nothing at all, and the test only fails later on some unrelated assertion about error text or finishing. The new check says at once that neither the view nor its parent handles clicks. Every click in these tests is followed by an assertion about an effect that only a listener can cause, so a passing test already implies a listener on the target. The check therefore only makes an existing failure clearer.

For started activities, I'd rather have one helper than repeat the null checks at each use. The helper reads `getNextStartedActivity()` once and asserts that the Intent is non-null, with a message saying which activity started nothing. It also asserts that the Intent has a component, and that message includes the intent's own `toString`, so an implicit intent shows its action. Then it returns the class name. Reading the next started activity once matters because the shadow consumes it. The helper reads it exactly where the chained expression did, so the queue is consumed at the same moments as before. In the empty-phone register test, the `assertNull` and `assertFalse` get messages too, even though assertNull on its own already prints the unexpected intent.

For dialogs, a `latestDialog(a, id)` helper asserts that a dialog exists and that it is showing. The message names the field that was tapped. The showing check is what catches the stale-dialog case above. A dismissed sex dialog is still the latest one, but its `isShowing()` is false, so a tap that opened nothing now fails as "tapping ... showed no showing dialog". It no longer taps a dismissed dialog's views. The sex option views `tv_woman` and `tv_man` also get non-null assertions before they are clicked. The existing `assertFalse(sex.isShowing())` keeps its meaning and gains a message.

In `choose`, after the dialog check, the list gets its own `assertNotNull`. There is also a bound check that `position` is below `list.getCount()`. The `ListView`'s count comes from the adapter set on it. A position past the end would otherwise reach the listener and probably index the string array out of range inside the activity code. That gives an ArrayIndexOutOfBounds far from the test's intent. The new message says which position was asked for and how many rows the list has. `performItemClick(null, position, position)` itself stays as it is, and so does the javadoc explaining why a null view is enough.

Here is one example. Say `register_verify_code` were renamed in the layout. Today `registerWithEmptyPhoneShowsMessageAndStays` throws a NullPointerException from inside `type`. With the helpers it fails with "no view RegisterActivity/register_verify_code in the layout".

Here is another. Say the verify screen stopped starting the reset screen once both fields are filled. Today the chained call throws a NullPointerException on the `assertEquals` line. Afterwards the assertion reads "FindPwdVerifyActivity started no activity".

I considered logging instead, for example printing view trees to standard output when something is missing. Assertion messages fit a test better: they land in the test report next to the failing line and need no extra output settings. They also keep each check next to the step it guards. A custom rule or watcher that dumps the screen on failure would be heavier and would still not say which step failed.

None of the expected values change. The error texts compared against `account_empty_phone`, `account_empty_password` and `account_empty_verify_code` stay as they are, and so do the activity class names, the visibility checks and the `isFinishing` checks. The helpers still idle the main looper after each action, so the header comment about idling stays true. Everything added is a check that only fails where the old code would already have thrown or failed.

The new calls are `assertNotNull`, which joins the existing static assert imports, and `android.content.Intent` for the started-activity helper. Both need imports. `ShadowDialog` stays imported because the dialog helper uses it. I won't touch `clearIconShowsWithPhoneAndEmptiesIt` beyond what its helpers gain. Its visibility assertions read a view found once with a bare `findViewById`, so if the clear icon's id breaks, that view is null and the test still throws a NullPointerException at the first `getVisibility` call, before `type` or `click` runs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +37,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormsTest {
 
+    /** Screen and resource entry name of a view id, for assertion messages. */
+    private static String name(Activity a, int id) {
+        return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
+    }
+
+    private static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in the layout", view);
+        return view;
+    }
+
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = find(a, id);
+        assertTrue(name(a, id) + " is not an EditText but " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        ((EditText) view).setText(text);
         // Idling runs anything the text change posted to the main looper before the test reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void click(Activity a, int id) {
-        View view = a.findViewById(id);
+        View view = find(a, id);
         // A tap on a view without a listener reaches its parent (the form rows).
-        (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
+        View target = view.hasOnClickListeners() ? view : (View) view.getParent();
+        assertTrue("neither " + name(a, id) + " nor its parent has a click listener",
+                target.hasOnClickListeners());
+        target.performClick();
         // Runs work the click posted, such as showing a dialog, before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = find(a, id);
+        assertTrue(name(a, id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Class name of the activity that a started next; fails with the screen name if none was. */
+    private static String nextStartedClassName(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The dialog the last tap on id opened; it must exist and still be showing. */
+    private static Dialog latestDialog(Activity a, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name(a, id) + " showed no dialog", dialog);
+        assertTrue("tapping " + name(a, id) + " showed no showing dialog", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -62,8 +101,9 @@
         // With the phone empty, the message appears in register_error, no screen is started and
         // the activity stays open.
         assertEquals(a.getString(R.string.account_empty_phone), text(a, R.id.register_error));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertNull("RegisterActivity started a screen with an empty phone",
+                shadowOf(a).getNextStartedActivity());
+        assertFalse("RegisterActivity finished with an empty phone", a.isFinishing());
     }
 
     @Test
@@ -92,8 +132,7 @@
         click(a, R.id.register_next);
         // A valid form clears the error text as well as starting the next screen.
         assertEquals("", text(a, R.id.register_error));
-        assertEquals(PerfectInformationActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PerfectInformationActivity.class.getName(), nextStartedClassName(a));
     }
 
     @Test
@@ -105,8 +144,7 @@
         assertEquals(v.getString(R.string.account_empty_verify_code), text(v, R.id.login_error));
         type(v, R.id.find_pwd_verify_code, "1234");
         click(v, R.id.find_pwd_next);
-        assertEquals(FindPwdResetActivity.class.getName(),
-                shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FindPwdResetActivity.class.getName(), nextStartedClassName(v));
 
         // The reset screen is built on its own from a default intent, not from the intent the
         // verify screen started.
@@ -127,13 +165,17 @@
         // dialog.
         assertEquals(a.getString(R.string.man), text(a, R.id.information_sex));
         click(a, R.id.information_sex);
-        Dialog sex = ShadowDialog.getLatestDialog();
-        sex.findViewById(R.id.tv_woman).performClick();
+        Dialog sex = latestDialog(a, R.id.information_sex);
+        View woman = sex.findViewById(R.id.tv_woman);
+        assertNotNull("sex dialog has no tv_woman option", woman);
+        woman.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.woman), text(a, R.id.information_sex));
-        assertFalse(sex.isShowing());
+        assertFalse("sex dialog still showing after picking woman", sex.isShowing());
         click(a, R.id.information_sex);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_man).performClick();
+        View man = latestDialog(a, R.id.information_sex).findViewById(R.id.tv_man);
+        assertNotNull("sex dialog has no tv_man option", man);
+        man.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.man), text(a, R.id.information_sex));
 
@@ -156,7 +198,10 @@
      */
     private static void choose(Activity a, int id, int position) {
         click(a, id);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select);
+        ListView list = latestDialog(a, id).findViewById(R.id.lv_select);
+        assertNotNull("dialog for " + name(a, id) + " has no lv_select list", list);
+        assertTrue("position " + position + " is outside the " + list.getCount() + " rows of the "
+                + name(a, id) + " picker", position < list.getCount());
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
